On the "removed from group" and "group deleted" backup popups, pressing Save restarts the app from its launch screen right away, while the backup is still running. The restart fires as soon as the question dialog closes. Its launch screen, started with clear-top, lands over the saving progress, or may even clear this screen away, before the backup result comes back. The app should restart only when the flow is really over: straight after Skip, or after the backup result or error arrives for Save. The plain backup popup should behave exactly as it does now.

Today the decision to restart the app sits in an OnDismissListener attached to the question dialog built in showQuestionDlg. The listener captures finalBFinish, which is true only for the POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS and POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS types. When that flag is set, it turns show_welcome and show_app_title_image back on and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP.

A dismiss listener fires for every way the dialog closes, and both buttons close it. For Skip that is harmless, because the flow really is over: the handler dismisses and calls finish. For Save it is wrong. The Save handler dismisses the question dialog first, and that already triggers the relaunch. Only afterwards does it replace mDialog with a ProgressDialog and send BackupContentsRequest(true) with this activity as the callback. So the launch activity comes up while "saving" is still being shown underneath it.

With CLEAR_TOP, if the launch activity is already in the task below this screen, Android will probably finish everything above it, this activity included. That would tear down the progress dialog's window and drop the onUpdate/onError callback the Save path relies on. Even in the milder case, the user is thrown back to the welcome screen before the backup has finished. The comment inside the listener already admits this ordering: "for Save, that happens before the backup result arrives."

The right moment to restart is the moment the screen itself finishes. Skip reaches that moment in its click handler. Save reaches it in onUpdate or onError, which today both do the same thing: if mDialog is non-null, dismiss it and call finish. So I want one private path that closes whatever dialog is open, restarts when the popup type demands it, and finishes. All three endings will go through it.

For that, the flag cannot stay a local captured by an anonymous class. The callbacks run later, outside showQuestionDlg. I'll turn it into a field, mRestartOnClose, and set it in the same if/else-if chain that now sets bFinish. The local bFinish and finalBFinish go away. The field is reset to false at the top of that chain, so the plain backup type, or any unknown type, never restarts. That matches today's behaviour, where bFinish started false.

The shared path is closeAndFinish. It returns early when mDialog is null. Otherwise it dismisses mDialog, sets mDialog to null, calls restartApp when mRestartOnClose is set, and then calls finish. Nulling mDialog matters now in a way it did not before. Today a second onUpdate, or an onUpdate followed by an onError, just dismisses an already dismissed dialog and calls finish again, which is harmless. Once the restart lives in that path, a second call would start the launch activity twice. Clearing the field makes the second call a no-op.

restartApp holds exactly what the listener body did: the two Pref.putBoolean calls, getLaunchIntentForPackage on getBaseContext()'s package, addFlags(FLAG_ACTIVITY_CLEAR_TOP) and startActivity. I am not changing the preference keys or the flags. I'm only moving where this runs, so the launch screen sees the same state it sees today.

In the Skip handler, the current block "if mDialog != null, dismiss and finish" becomes a call to closeAndFinish. Today the order there is dismiss, then the listener's relaunch, then finish, then the BackupContentsRequest(false) request. The new order is dismiss, relaunch, finish, request, so Skip's observable sequence is unchanged for all popup types. The request is still sent with no callback, so the comment above it stays accurate.

The Save handler itself needs no change. It still dismisses the question dialog, but with the listener gone that dismissal no longer has side effects. Its comment, saying the progress dialog stays up until onUpdate or onError dismisses it, is still true. Those two methods now delegate to closeAndFinish, which does that dismissal and then, for the group-lost types, the restart. The comment in onUpdate about ending the flow still fits. I'll add a short note that the restart happens there too.

An alternative the code seems to suggest is keeping the dismiss listener but having the Save handler detach it, or set some "saving" flag the listener checks, before dismissing. That keeps the restart tied to a dialog event, though, and the progress dialog would need its own listener to restart later. Two listeners on two dialogs, coordinated through a flag, is harder to follow than one method called from the three places the flow ends. Restarting from onUpdate/onError directly also matches how finish is already handled there.

Several comments become false and need fixing. The class header says dismissing the question dialog restarts the app for the two group-lost popups; it should say the restart happens when the flow ends. The comment above bFinish says the flag is read by the dismiss listener. The Korean comment above the builder says the app restarts when the dialog closes. The long comment inside the listener disappears along with the listener. The new field gets its own comment explaining when the restart happens.

Take the example of POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS with Save. Today: Save is tapped, the question dialog dismisses, show_welcome and show_app_title_image are set to true, and the launch activity starts with CLEAR_TOP. Only then does the "saving" ProgressDialog appear and the request go out. After the change, the same tap shows the progress dialog and sends the request with no restart. When onUpdate arrives, the progress dialog is dismissed, the two preferences are set, the launch activity is started, and this activity finishes. With POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS and Skip, both versions dismiss, relaunch, finish and send BackupContentsRequest(false), in that order. With the plain backup popup and Save, both versions show progress and finish on the result without relaunching.

A Robolectric test, in the style already used for this activity, should pin down three things. First, for a group-lost popup type, clicking the positive button starts no activity before the callback, while a later onUpdate (and separately onError) starts the launch intent and finishes the activity. Second, a repeated onUpdate does not start it a second time. Third, for the plain backup type, nothing is started on any path.

@@ -3,8 +3,9 @@
  * hands the answer to the worker service as a BackupContentsRequest. onCreate picks the wording
  * from the POPUP_TYPE extra and shows a non-cancelable dialog. Skip sends the request without a
  * callback and closes the screen, while Save swaps in a progress dialog and waits for onUpdate or
- * onError to close it. For the removed-from-group and deleted-group popups, dismissing the
- * question dialog also restarts the app from its launch screen.
+ * onError to close it. For the removed-from-group and deleted-group popups, the app is also
+ * restarted from its launch screen when the flow ends: right after Skip, or once the backup
+ * result or error arrives after Save.
  */
 package com.samsung.android.fc.framework.ui.activity;
 
@@ -35,6 +36,11 @@
 	 * and onError finish the activity only when this field is set.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * True for the removed-from-group and deleted-group popups. The app is restarted from its
+	 * launch screen only when the whole flow ends, never while the backup is still running.
+	 */
+	private boolean mRestartOnClose = false;
 
 
 	/*                                       
@@ -62,11 +68,8 @@
 	@Override
 	public void onUpdate(int requestId, Bundle resultData) {
 		// Receives the backup result because Save passed this activity as the callback; closing
-		// the progress dialog and the screen ends the flow.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			finish();
-		}
+		// the progress dialog and the screen ends the flow (and restarts the app if required).
+		closeAndFinish();
 	}
 
 	/*                                       
@@ -78,19 +81,46 @@
 	
 	@Override
 	public void onError(int requestId, int errorCode, Bundle errorData) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			finish();
+		closeAndFinish();
+	}
+
+	/**
+	 * Ends the flow: closes the open dialog, restarts the app for the group-lost popups and
+	 * finishes the screen. Does nothing once the flow has ended, so a repeated result cannot
+	 * restart the app twice.
+	 */
+	private void closeAndFinish() {
+		if (mDialog == null) {
+			return;
 		}
+		mDialog.dismiss();
+		mDialog = null;
+		if (mRestartOnClose) {
+			restartApp();
+		}
+		finish();
+	}
+
+	/**
+	 * Turns the welcome and title-image preferences back on and starts the app's launch activity
+	 * with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void restartApp() {
+		Pref.putBoolean("show_welcome", true);
+		Pref.putBoolean("show_app_title_image", true);
+		Intent i = getBaseContext().getPackageManager()
+			.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	private void showQuestionDlg(String strPopupType) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// Set only for the two group-lost popups, and read by the dismiss listener to decide
-		// whether to relaunch the app.
-		boolean bFinish = false;
+		// Set only for the two group-lost popups, and read when the flow ends to decide whether
+		// to relaunch the app.
+		mRestartOnClose = false;
 		String strText = getString(R.string.settnig_backup_to_gallery_text, Pref.getString("group_name", ""));
 		String strTitle = getString(R.string.settnig_backup_to_gallery_title);
 
@@ -100,24 +130,21 @@
 		if (strPopupType.equals("POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS")) {
 			strTitle = getString(R.string.group_not_found_popup_title);
 			strText = getString(R.string.group_not_found_popup_content) + "\n\n" + strText;
-			bFinish = true;
+			mRestartOnClose = true;
 		} else if (strPopupType.equals("POPUP_DELETED_GROUP_AND_BACKUP_CONTENTS")) {
 			strTitle = getString(R.string.group_deleted_title);
 			strText = getString(R.string.group_deleted_content) + "\n\n" + strText;
-			bFinish= true;
+			mRestartOnClose = true;
 		}
 		CustomAlertDialogBuilder mDialogBuilder = new CustomAlertDialogBuilder(this);
 		
 		Pref.putLong("KEY_MODIFIER_AFTER", 1L);
-		// 그룹에서 제외/삭제된 경우 다이얼로그가 닫히면 앱을 처음부터 다시 시작한다.
-		final boolean finalBFinish = bFinish;
+		// For the removed/deleted group popups the app restarts from the beginning when the flow
+		// ends: right after Skip, or after the backup result for Save.
 		mDialog = mDialogBuilder.setTitle(strTitle).setMessage(strText)
 				.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-							finish();
-						}
+						closeAndFinish();
 						// The dialog is already closed when this request is sent, and no callback
 						// is passed, so no result comes back to this screen.
 						WorkerServiceClient client = new WorkerServiceClient(BackupQuestionActivity.this);
@@ -136,23 +163,6 @@
 						client.request(new BackupContentsRequest(true), BackupQuestionActivity.this);
 					}
 				}).setCancelable(false)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-					    // This listener belongs to the question dialog, so it runs when either
-					    // button dismisses that dialog; for Save, that happens before the backup
-					    // result arrives. When the flag is set, the welcome and title-image
-					    // preferences are turned back on and the app's launch activity is started
-					    // with FLAG_ACTIVITY_CLEAR_TOP.
-					    if(finalBFinish) {
-					        Pref.putBoolean("show_welcome", true);
-							Pref.putBoolean("show_app_title_image", true);
-							Intent i = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage(getBaseContext().getPackageName());
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-					}
-				})
 				.show();
 		
 	}
